When members join a group today, every one of their devices is placed at the conversation's current maximum sequence. Newcomers therefore never receive anything sent before they joined, not even the last few messages that would explain what the group is discussing. Inviting code needs a way to let the invited users see a chosen number of the most recent messages on joining, for both the batch and the single-user join. Nothing should change for existing callers: a join that asks for no history must behave exactly as it does now.

Both the batch join and the single-user join read `chatMessageTimelineService.getConversationMaxSequence(conversationId)` once. They pass that value to `MemberReceivedSequence.getInstance` for a new record, or write it with `setLastReceivedMessageSequence` when they revive an existing one. A joining device's last received position therefore always equals the maximum, and everything at or below it counts as already received. Nothing in these methods lets a caller pick a different starting point. That is the only reason newcomers see no earlier messages.

The sequence is the only thing that needs to vary. `updateUserGroupInfo` moves positions forward only, and `getUserLastReceivedMessageSequence` reports the highest position. If a device starts below the maximum, the messages above its position are probably treated as not yet received by the sync path. That path seems to use these values, since SynMessageService reads the user's last received sequence and the device records. So I only need to compute a lower starting sequence and write it in the same two places that use the maximum now.

I put that computation in one private helper, `getJoinSequence(conversationId, historyCount)`. It reads the maximum and, when `historyCount` is positive, returns `Math.max(0, maxSequence - historyCount)`. Otherwise it returns the maximum unchanged. Clamping at 0 matches what `create` uses for a brand-new group, so a large count can at most give the whole history. It can never give a negative position. Treating zero and negative counts as "no history" means a careless caller cannot push a position past the maximum. It also makes the old behaviour a special case of the new one.

For the public surface, the present `add(String, List<String>)` and `add(String, String)` become one-line delegations with a count of 0. ConversationService keeps calling them exactly as before. The new entry points are `addWithHistory(conversationId, identifiers, historyCount)` and `addWithHistory(conversationId, identifier, historyCount)`. I deliberately avoid another `add` overload. `add(String, String, long)` already exists with a device id as its third argument, and a single-user `add(String, String, long historyCount)` would clash with it. Even an `int` variant would be easy to call by mistake. A distinct name keeps every current call resolving to the same method.

I leave the device-specific `add(conversationId, identifier, deviceId)` alone. It is used when a sender's device joins on the fly, where showing history is not the point. Inside the two reworked bodies I rename `maxSequence` to `startSequence`, because the value is no longer always the maximum. I also replace the Chinese comment that says the maximum sequence is written. The class header claims joining always happens at the current maximum, so it needs the same correction.

Two examples show the effect. With a maximum of 40, `add(conv, ids)` still creates or revives every device at 40. `addWithHistory(conv, ids, 10)` puts them at 30, so the messages numbered above 30, probably ten of them if sequences are contiguous, count as unreceived. With a maximum of 4 and a count of 10, the helper gives `Math.max(0, 4 - 10)`, which is 0, the same start a member of a new group gets.

One edge case is revival. The present code overwrites a revived record's position whatever it was, and I keep that. A device that left at 38 and is re-added with a count of 10 at maximum 40 goes back to 30 and may receive 31 to 38 again. That is consistent with "whatever it was before", and moving it forward to the maximum instead would defeat the requested history. The batch method still reads the starting sequence once before the loop, so all devices in one call share it. An empty identifiers list still ends in an empty `saveAll`.

A test should pin down four things. `add` with a list and with a single identifier still writes the maximum for new and revived records. `addWithHistory` writes maximum minus count for both. The result clamps to 0 when the count exceeds the maximum. A count of 0 or a negative count gives exactly the maximum. It should also check that a revived record keeps its id and gets `STATUS_NORMAL` in history mode too.

@@ -2,7 +2,8 @@
  * Keeps per-device read positions for group members in MemberReceivedSequence records, one per
  * device and conversation, holding the highest message sequence received plus a status flag.
  * Membership changes never remove records: joining creates or revives them at the conversation's
- * current maximum sequence, and leaving flags them STATUS_DELETE. The read queries leave deleted
+ * current maximum sequence, or a requested number of messages below it so that new members see
+ * recent history, and leaving flags them STATUS_DELETE. The read queries leave deleted
  * records out. updateUserGroupInfo looks up a message through ChatMessageTimelineService and moves
  * a device's position forward to it, never back.
  */
@@ -60,9 +61,19 @@
      * 40, a device that left at 25 comes back at 40.
      */
     public boolean add(String conversationId, List<String> identifiers) {
+        return addWithHistory(conversationId, identifiers, 0);
+    }
+
+    /**
+     * Batch join that lets the new members see the most recent historyCount messages: every
+     * device is created or revived historyCount below the conversation maximum, never below 0.
+     * A historyCount of 0 or less behaves exactly like add. For example, with a maximum of 40
+     * and a historyCount of 10, every device joined in this call starts at 30.
+     */
+    public boolean addWithHistory(String conversationId, List<String> identifiers, long historyCount) {
         // Read once before the loop, so every device joined in this call starts at the same
         // sequence.
-        long maxSequence = chatMessageTimelineService.getConversationMaxSequence(conversationId);
+        long startSequence = getJoinSequence(conversationId, historyCount);
         List<MemberReceivedSequence> needSaveMemberReceivedSequences = new ArrayList<>();
         for (String identifier : identifiers) {
             List<Long> deviceIds = getUserDeviceIds(identifier);
@@ -71,13 +82,13 @@
                 // Any stored record, a deleted one included, is reused instead of duplicated, so a
                 // device that joins again keeps its record id.
                 if (listIsEmpty(memberReceivedSequences)) {
-                    MemberReceivedSequence memberReceivedSequence = MemberReceivedSequence.getInstance(conversationId, identifier, deviceId, maxSequence);
+                    MemberReceivedSequence memberReceivedSequence = MemberReceivedSequence.getInstance(conversationId, identifier, deviceId, startSequence);
                     needSaveMemberReceivedSequences.add(memberReceivedSequence);
                 } else {
                     for (MemberReceivedSequence memberReceivedSequence : memberReceivedSequences) {
                         memberReceivedSequence.setStatus(MemberReceivedSequence.STATUS_NORMAL);
-                        // 更新群会话的最大消息序号
-                        memberReceivedSequence.setLastReceivedMessageSequence(maxSequence);
+                        // 更新为入群时的起始消息序号
+                        memberReceivedSequence.setLastReceivedMessageSequence(startSequence);
                         needSaveMemberReceivedSequences.add(memberReceivedSequence);
                     }
                 }
@@ -93,21 +104,29 @@
      * 用户设备加入群
      */
     public boolean add(String conversationId, String identifier) {
+        return addWithHistory(conversationId, identifier, 0);
+    }
+
+    /**
+     * Single-user join that starts every device of the user historyCount messages below the
+     * conversation maximum, never below 0. A historyCount of 0 or less behaves exactly like add.
+     */
+    public boolean addWithHistory(String conversationId, String identifier, long historyCount) {
         // Single-user form of the batch join. It applies the same create-or-revive rule to every
         // device returned by getUserDeviceIds for this identifier.
-        long maxSequence = chatMessageTimelineService.getConversationMaxSequence(conversationId);
+        long startSequence = getJoinSequence(conversationId, historyCount);
         List<MemberReceivedSequence> needSaveMemberReceivedSequences = new ArrayList<>();
         List<Long> deviceIds = getUserDeviceIds(identifier);
         for (Long deviceId : deviceIds) {
             List<MemberReceivedSequence> memberReceivedSequences = memberReceivedSequenceRepository.findByDeviceIdAndConversationId(deviceId, conversationId);
             if (listIsEmpty(memberReceivedSequences)) {
-                MemberReceivedSequence memberReceivedSequence = MemberReceivedSequence.getInstance(conversationId, identifier, deviceId, maxSequence);
+                MemberReceivedSequence memberReceivedSequence = MemberReceivedSequence.getInstance(conversationId, identifier, deviceId, startSequence);
                 needSaveMemberReceivedSequences.add(memberReceivedSequence);
             } else {
                 for (MemberReceivedSequence memberReceivedSequence : memberReceivedSequences) {
                     memberReceivedSequence.setStatus(MemberReceivedSequence.STATUS_NORMAL);
-                    // 更新群会话的最大消息序号
-                    memberReceivedSequence.setLastReceivedMessageSequence(maxSequence);
+                    // 更新为入群时的起始消息序号
+                    memberReceivedSequence.setLastReceivedMessageSequence(startSequence);
                     needSaveMemberReceivedSequences.add(memberReceivedSequence);
                 }
             }
@@ -139,6 +158,19 @@
         return true;
     }
 
+
+    /**
+     * Sequence a joining device starts from: historyCount below the conversation maximum, so the
+     * most recent messages count as not yet received, but never below 0. A historyCount of 0 or
+     * less gives the maximum itself.
+     */
+    private long getJoinSequence(String conversationId, long historyCount) {
+        long maxSequence = chatMessageTimelineService.getConversationMaxSequence(conversationId);
+        if (historyCount <= 0) {
+            return maxSequence;
+        }
+        return Math.max(0, maxSequence - historyCount);
+    }
 
     /**
      * 删除群内用户的信息
